The beacon check-in worker's tests say little about check-ins that do not happen. The only venue case has a running backend and one fixed notification text, so a hard-coded text would pass. Nothing covers a backend that is gone, and the case without a venue or POI never looks at notifications. Please cover these: the notification must follow whatever subject is passed, an unreachable backend must never lead to a success broadcast or the welcome notification, and a subject without a place must produce neither. Users should not be told they are checked in when they are not. Keep the existing checks as strict as they are.

The class has two tests today. One runs a venue check-in against a live backend and expects one success broadcast and one notification. The other passes only a language and expects no broadcasts. Between them lies the part that matters most to someone standing at a door: a check-in that is attempted and fails, and whether the worker still claims it worked.

The venue case also has a blind spot of its own. Its comment says the subject extra must reappear as the content text, but the only subject ever passed is "Welcome at the gym". A worker that ignored the extra and always showed that sentence would satisfy the assertion. One value cannot tell a copied text from a constant one.

A second value closes that. With "Willkommen im Studio" as the subject, the expected list of notification texts holds exactly that string. A worker with a fixed English sentence would give a list holding "Welcome at the gym" instead, and the comparison fails. I want this as its own test, so that a failure names the cause, and the original case keeps its wording and its expectation.

For the missing backend, the simplest honest setup is to stop the server that is already running. The header comment says the API is created from the URL property after the server has started, so by the time a test body runs the API already has its address. Stopping the server then leaves the worker with a valid API and nobody behind it, which is what a lost backend looks like.

I considered a hand-made BeaconsApi that throws instead. It would need to know which method the worker calls and how it consumes the answer, and that ties the test to the worker's internals. Stopping the server goes through the same client as the success case, so the two cases differ in one thing only: whether anyone answers.

Stopping early collides with tearDown, which calls backend.stop() unconditionally. Whether a second stop is harmless depends on BackendStandIn, and I would rather not rely on it. The test therefore clears the field after stopping, and tearDown stops the server only when the field is still set. For every other test the field is set, so they still stop the server exactly as now. The header comment has to mention the exception, since it currently says plainly that tearDown stops the server.

What to assert after a failed request needs some restraint. The worker may well send a broadcast of its own for a failure, and I do not know its action, so demanding an empty broadcast list could reject correct behaviour. What must hold in any case is that de.lorletec.ACTION_CHECKIN_SUCCESS_IN is not among the actions, and that the subject is not among the notification texts. A notification with some other wording, such as an error hint, stays allowed.

This negative test does not stand alone. The same input with the server running must yield the success action and the subject, because the existing venue test uses the very same data. If the input were broken and the worker gave up early, that test would fail too. The pair together shows that the backend makes the difference, so I see no need to count requests as well.

The third gap is the input without a venue or POI. Today it carries only EXTRA_XLANG with "de", and only the broadcasts are looked at. A worker that posted its notification before checking for a place would go unnoticed. I add a case with the same language plus the subject "Welcome at the gym", expecting an empty list of actions and an empty list of texts. Here strict emptiness is right for broadcasts, because the present comment already demands none at all.

For notifications in that case the rule is my reading rather than something the current lines state: a welcome text makes no sense when there is nowhere to be welcomed to. The worker probably posts it only after a successful check-in. Should this test fail against the worker, I would treat that as a finding about the worker and not soften the test.

Four tests now need the same two questions answered: which actions went out and which texts were shown. Repeating the NotificationManager lookup each time would bury the point of each test, so I want two small readers that return lists. The comment about Robolectric's shadow moves with the lookup. The venue input also gets one builder taking the subject, so the success, second-subject and lost-backend cases cannot drift apart in their venue id or language.

Comparing whole lists must not weaken the original venue checks. Today it asserts a size of 1 and then the action of element 0, and likewise for the notification. A comparison with a single-element list covers both at once: two identical broadcasts give a list of length two and fail, none gives an empty list and fails, and a different action fails on content. The failure message also shows everything that was actually sent, which a bare count does not.

One detail is the element type of the texts. A notification's content text is a CharSequence, and the present assertion already compares it with a String and expects equality, so comparing lists element by element asks the same question. I keep the list typed as CharSequence and avoid calling toString on the elements, because a notification without any text would then break the reader instead of appearing as a null in the list.

The existing test without a place stays as it is, input and assertion alike, since an input with no subject is a case worth keeping in its own right. What the worker returns to WorkManager after a lost backend is a separate question: retrying and failing are both defensible, and I would have to check the worker before pinning either. These tests only concern what the user and the rest of the app are told.

@@ -3,11 +3,13 @@
  * TestApp as the application so the worker's injection gets a Retrofit BeaconsApi. setUp has to
  * run before any worker is built, because the API is created from the URL property, which is read
  * only after the server has started. Each test then reads the broadcasts and notifications
- * Robolectric recorded for the application, and tearDown stops the server.
+ * Robolectric recorded for the application, and tearDown stops the server unless the test has
+ * already done so.
  */
 package de.lorletec.api.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import de.lorletec.api.interfaces.BeaconsApi;
 import de.lorletec.stubs.server.BackendStandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,7 +45,7 @@
 
 /**
  * The beacon check-in worker against the backend stand-in: the broadcast it sends and the
- * check-in notification.
+ * check-in notification, and that neither claims a check-in that did not take place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SendBeaconDataWorkerJobTest.TestApp.class)
@@ -67,6 +70,9 @@
         }
     }
 
+    private static final String CHECKIN_SUCCESS = "de.lorletec.ACTION_CHECKIN_SUCCESS_IN";
+    private static final String SUBJECT = "Welcome at the gym";
+
     private BackendStandIn backend;
     private TestApp app;
 
@@ -85,7 +91,21 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // Null when the test has stopped the server itself.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The input of a venue check-in with the given notification subject.
+     */
+    private static Data venueCheckin(String subject) {
+        return new Data.Builder()
+                .putString("EXTRA_VENUE_UUID", "f7826da6-4fa2-4e98-8024-bc5b71e0893e")
+                .putString("EXTRA_XLANG", "de")
+                .putString("EXTRA_NOTIF_SUBJECT", subject)
+                .build();
     }
 
     /**
@@ -103,20 +123,30 @@
     @Test
     public void venueCheckinBroadcastsSuccessAndShowsTheNotification() {
         // The subject extra must reappear as the notification's content text.
-        run(new Data.Builder()
-                .putString("EXTRA_VENUE_UUID", "f7826da6-4fa2-4e98-8024-bc5b71e0893e")
-                .putString("EXTRA_XLANG", "de")
-                .putString("EXTRA_NOTIF_SUBJECT", "Welcome at the gym")
-                .build());
+        run(venueCheckin(SUBJECT));
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, broadcasts.size());
-        assertEquals("de.lorletec.ACTION_CHECKIN_SUCCESS_IN", broadcasts.get(0).getAction());
-        // Robolectric's NotificationManager shadow lists every notification posted during the
-        // test.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Welcome at the gym", shadowOf(shown.get(0)).getContentText());
+        assertEquals(Collections.singletonList(CHECKIN_SUCCESS), broadcastActions());
+        assertEquals(Collections.singletonList(SUBJECT), notificationTexts());
+    }
+
+    @Test
+    public void notificationTextFollowsTheSubject() {
+        // A second subject, so that a fixed text cannot pass for the extra.
+        run(venueCheckin("Willkommen im Studio"));
+
+        assertEquals(Collections.singletonList("Willkommen im Studio"), notificationTexts());
+    }
+
+    @Test
+    public void venueCheckinWithoutBackendReportsNoSuccess() {
+        // The API keeps the URL of the stopped server, so nobody answers the request.
+        backend.stop();
+        backend = null;
+        run(venueCheckin(SUBJECT));
+
+        // The worker may report the failure in its own way, but never as a check-in.
+        assertFalse(broadcastActions().contains(CHECKIN_SUCCESS));
+        assertFalse(notificationTexts().contains(SUBJECT));
     }
 
     @Test
@@ -126,4 +156,36 @@
 
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void subjectWithoutVenueOrPoiShowsNothing() {
+        // A subject alone names no place to check in at, so there is nothing to announce.
+        run(new Data.Builder().putString("EXTRA_XLANG", "de").putString("EXTRA_NOTIF_SUBJECT", SUBJECT).build());
+
+        assertEquals(Collections.emptyList(), broadcastActions());
+        assertEquals(Collections.emptyList(), notificationTexts());
+    }
+
+    /**
+     * The action of every broadcast sent during the test.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    /**
+     * The content text of every notification Robolectric's NotificationManager shadow lists.
+     */
+    private List<CharSequence> notificationTexts() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<CharSequence> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            texts.add(shadowOf(shown).getContentText());
+        }
+        return texts;
+    }
 }
